Code that shows a screen has to compare raw strings to decide what kind of screen it is and what its backgrounds are, for example checking the type against "viewPager" or "page" and the description background type against "image". Those comparisons are scattered, easy to misspell, and fail with a NullPointerException when a field was never set, which is normal for the description background. Screen should be able to answer these questions itself, safely for missing values, and also say whether text options are attached without querying the database.

Screen is a plain ORMLite entity. It keeps the screen type, two background type/value pairs and a foreign reference to TextOptions, and exposes them only as raw getters. Every decision about what the screen is has to be rebuilt from strings by whoever holds it. The activity compares getType() with "viewPager" and "page", and the list fragment calls getTypeBgDescription().equals("image"). The literals live in the callers, while the columns that hold them live here.

The weak spot is the description background. The six-argument constructor leaves typeBgDescription and valueBgDescription null until setTextBgDescription runs, and the class comment says so. The existing test even asserts that getTypeBgDescription() is null for a loaded pager screen. Any caller that writes getTypeBgDescription().equals("image") on such a screen throws instead of answering "no". The same risk applies to getType().equals(...) whenever the type column is null.

The third question callers ask is whether a screen has text options at all. The only way to find out today is getTextDescription(). That method goes through HelperFactory and the TextOptions DAO, declares SQLException, and needs the helper to be set up. For a simple yes/no check, that is a database round trip plus a checked exception. The field itself already knows: the foreign column is either null or holds a TextOptions carrying at least the id.

I want the entity to answer these questions in its own vocabulary. First, I add public constants for the type values the app understands, TYPE_VIEW_PAGER and TYPE_PAGE, and for the background type "image" as BACKGROUND_TYPE_IMAGE. They are public so callers can move to them later, but nothing forces that now. Second, I add predicates: isViewPager and isPage for the type, hasBackground and hasImageBackground for the screen background, hasDescriptionBackground and hasImageDescriptionBackground for the description background, and hasTextDescription for the reference. Every comparison is written as constant.equals(field), so a null field yields false instead of an exception.

I considered making getTypeBgDescription return an empty string instead of null. That would quietly fix the fragment's equals call, but it changes what a getter returns. The test asserts null there, so that is not an option. Changing the constructor to fill the description pair from the screen pair would also alter stored data semantics. Predicates leave every getter and setter exactly as it is and only add new ways to ask.

For emptiness I need a small private helper, isEmpty, that treats null and the empty string alike. ScreenActivity uses Android's TextUtils.isEmpty for the same purpose. This file imports nothing from Android, though, and an entity class has no reason to start depending on it. So the helper is plain Java: value == null || value.length() == 0. It deliberately does not trim, which matches TextUtils.isEmpty, so callers that switch get the same answers.

hasBackground requires both halves, typeBg and valueBg, to be non-empty. The activity checks each one separately before using it, and a background with a type but no value cannot be drawn anyway. hasImageBackground requires the type to equal "image" and the value to be non-empty, because an image background with nothing to load is useless to a caller. The description pair gets the same two rules through hasDescriptionBackground and hasImageDescriptionBackground, so the two pairs behave alike.

hasTextDescription simply returns textDescription != null. That is the same condition getTextDescription already uses before it decides to query. The two therefore agree on whether a reference exists: when hasTextDescription is false, getTextDescription returns null without touching the DAO. When it is true, getTextDescription still reloads the row as before. I leave getTextDescription untouched, so its behaviour, its exception and its documentation stay as they are.

Take the pager screen the test loads, with typeBg "" and typeBgDescription null. Today getTypeBg() gives "" and getTypeBgDescription() gives null, and calling getTypeBgDescription().equals("image") on it throws a NullPointerException. With the new methods, hasBackground() gives false because the type is empty, and hasImageDescriptionBackground() gives false because the type is null. If that screen has no text options, hasTextDescription() gives false without any query, which matches getTextDescription() returning null.

Now take a screen built the way JSONtoDB builds it: type "viewPager", type_bg "image", value "bg.png", with setTextBgDescription("image", "bg.png") and a TextOptions set. Here isViewPager() is true and isPage() false. hasBackground(), hasImageBackground(), hasDescriptionBackground() and hasImageDescriptionBackground() are all true, and hasTextDescription() is true. A screen whose type is "page" flips the first two answers, and a screen whose type column is null answers false to both instead of throwing.

Nothing else has to change in this file for the feature to work. The getters, setters, constructors and column names all stay, so existing callers compile and behave as today, and the stored format is unaffected. The new constants are plain Java constants, not annotated fields, so ORMLite does not map them to columns. I also extend the class comment to say that the is/has methods work from loaded fields only, never query, and treat null as "not set". Without that, a reader might assume hasTextDescription goes through the helper the way getTextDescription does.

A test should pin down the null cases, since they are the reason for the change. For a freshly constructed screen, hasDescriptionBackground and hasImageDescriptionBackground must be false and must not throw, and hasTextDescription must be false. hasBackground must be false for an empty typeBg. The type predicates must be true only for the exact strings "viewPager" and "page", and false for a different case such as "Page". After setTextBgDescription("image", "") the image predicate must be false, and after setTextBgDescription("image", "x") it must be true.

@@ -5,6 +5,9 @@
  * the core strings; the description background and text options are set afterwards through their
  * own setters. getTextDescription reloads the referenced TextOptions through the helper held by
  * HelperFactory, so that helper must already be set, and the call may throw SQLException.
+ * The is/has methods answer questions about the screen type, the backgrounds and the text
+ * options reference from the loaded fields alone; they never query the database and treat a
+ * null field as "not set" instead of failing.
  */
 package com.elrorio.catalog2.db.tables.screens;
 
@@ -26,6 +29,17 @@
     public static final String NAME_FIELD_DESCRIPTION_BACKGROUND_TYPE = "description_background_type";
     public static final String NAME_FIELD_DESCRIPTION_BACKGROUND_VALUE = "description_background_value";
     public static final String NAME_FIELD_TEXT_DESCRIPTION = "text_description";
+
+    /**
+     * Values stored in the type column for the two kinds of screen the app knows how to show.
+     */
+    public static final String TYPE_VIEW_PAGER = "viewPager";
+    public static final String TYPE_PAGE = "page";
+
+    /**
+     * Background type value that marks the paired background value as an image reference.
+     */
+    public static final String BACKGROUND_TYPE_IMAGE = "image";
 
     /**
      * This database-generated key is separate from idScreen, the string id carried in the data;
@@ -86,6 +100,20 @@
         return type;
     }
 
+    /**
+     * True when this screen is shown as a view pager of tabs. A missing type gives false.
+     */
+    public boolean isViewPager() {
+        return TYPE_VIEW_PAGER.equals(type);
+    }
+
+    /**
+     * True when this screen is shown as a single page of content. A missing type gives false.
+     */
+    public boolean isPage() {
+        return TYPE_PAGE.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +128,21 @@
 
     public String getValueBg() {
         return valueBg;
+    }
+
+    /**
+     * True when the screen background has both a type and a value; an empty or missing half
+     * gives false.
+     */
+    public boolean hasBackground() {
+        return !isEmpty(typeBg) && !isEmpty(valueBg);
+    }
+
+    /**
+     * True when the screen background is an image and has a value to load.
+     */
+    public boolean hasImageBackground() {
+        return BACKGROUND_TYPE_IMAGE.equals(typeBg) && !isEmpty(valueBg);
     }
 
     /**
@@ -120,6 +163,33 @@
     }
 
     /**
+     * True when the description background has both a type and a value. Both stay null until
+     * setTextBgDescription runs, so a screen without that call gives false.
+     */
+    public boolean hasDescriptionBackground() {
+        return !isEmpty(typeBgDescription) && !isEmpty(valueBgDescription);
+    }
+
+    /**
+     * True when the description background is an image and has a value to load.
+     */
+    public boolean hasImageDescriptionBackground() {
+        return BACKGROUND_TYPE_IMAGE.equals(typeBgDescription) && !isEmpty(valueBgDescription);
+    }
+
+    /**
+     * True when a TextOptions reference is set. Unlike getTextDescription this does not touch the
+     * database, and it is false exactly when getTextDescription returns null without a query.
+     */
+    public boolean hasTextDescription() {
+        return textDescription != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Instead of returning the field, this fetches whatever the DAO returns for the stored id, so
      * callers see the loaded row; it returns null when no reference is set.
      */
